The connectivity tests leave real gaps in the main screen's banner and suspension behaviour. Nothing checks that the offline banner stays up while the network stays lost; it is only looked at once, right after it appears. Nothing checks that the "back online" banner actually replaces the offline one rather than showing beside it. For a suspended account, only the first tap on a locked item is covered. A dismissed popup that never returns, or a second tap that opens the offers screen, would go unnoticed. These cases should be covered, and the shared setup should not be copied between tests.

The first test in this class drives the main screen's own network callback by hand. It gets the `ConnectivityManager` and clears all of its networks. It sets the active network info to null, picks the callback through `callbackOf`, and calls `onLost`. After 1000 ms on the paused main looper it asserts "You are offline". Then it calls `onAvailable`, runs 1500 ms and asserts "You are back online". After another 1500 ms and `MainScreens.frames`, it asserts that neither text is shown. The suspended-account test logs in, waits for "Kids", and finds the item titled "The Long Road" two parents above its title. It clicks that item's lock and checks the dialog, its message and the absence of a started activity.

The file's header comment says the "back online" banner replaces the offline one. No assertion pins that down. At the 1500 ms check after `onAvailable`, only the online text is asserted. A main screen that showed both "You are offline" and "You are back online" at that moment would pass. The later combined `assertFalse` only proves both are gone after 3000 ms. It says nothing about the moment they should already have swapped. I am adding an `assertFalse` on the offline text right next to the online assertion. That is the cheapest way to make the comment's claim an actual check.

The offline banner itself is only sampled once, 1000 ms after `onLost`. If the screen posted a timed hide for the offline banner as it does for the online one, the present test would still pass. Say the offline banner vanished after 2000 ms while the network stayed gone. The test calls `onAvailable` right after its first check, so the case of a network that simply stays lost never arises. A separate test is the right shape for this, not more steps in the existing one. The existing test's timeline is built around the return of the network, and mixing a long idle into it would change what its later waits mean.

The new test loses the network and confirms the banner. It then idles 6000 ms without ever calling `onAvailable`. Then it draws frames, so any running hide animation would have finished and become visible to `AppDriver.shows`. The 6000 ms is twice the 3000 ms after `onAvailable` within which the existing test expects the online banner to be gone. So a hide timer of the same order would certainly have fired by then. After that it asserts the offline text is still shown. It also asserts that the online text is not shown, since nothing reported a network.

Both network tests need the same preparation, so I am moving it into one private helper that returns the callback. That preparation clears the networks, nulls the active network info, finds this activity's callback, calls `onLost` and runs the 1000 ms. Returning the callback lets the first test go on to call `onAvailable` with the same `Network` object. That is why the helper takes the network as a parameter rather than creating its own. The comments that explain each of those steps move into the helper with them, so none of that reasoning is lost. The banner assertion stays in each test rather than in the helper. That way a failure names the test that was running.

I could instead have gone through Robolectric's own network state, for example by adding and removing networks on the shadow and letting the manager notify the callbacks. The existing code avoids that on purpose. As the javadoc of `callbackOf` says, callbacks of earlier, finished but never stopped screens are still registered. Their banners would queue ahead of the main screen's. So I keep calling the one callback found by identity.

For the suspended account, the single-tap test does not show that the popup is a steady reaction. A screen could show it once and then, after dismissal, fall through to the normal path on the next tap. HomeTest probably shows that path opens the offers screen. The new test taps the lock and takes the latest dialog, then dismisses it, runs pending work and asserts it is no longer showing. It taps the same lock again. The latest dialog must be showing and carry `R.string.user_suspended_dialog_message`, and `getNextStartedActivity` must still be null. I do not require a new dialog instance. Re-showing the same one is equally correct from the user's side, and `ShadowDialog.getLatestDialog` returns whichever was shown last.

Tapping the lock is now needed three times, so it becomes a helper that takes the activity and the item title. It keeps the two-parents lookup and its comment, performs the click and calls `AppDriver.idle`. The existing suspended test calls it with "The Long Road" and otherwise stays as it is. Its assertions on `isShowing`, the message text and the absent intent are untouched. The new test needs `android.app.Dialog` to hold the first and second dialog, which means one new import. The header comment and the class javadoc describe the covered cases, so both are updated to mention persistence of the offline banner and the repeated popup.

Some edge cases need care. The lambda passed to `AppDriver.waitFor` captures `main`, which stays effectively final in the new test. `MainScreens.home()` already waits until the rows stop changing, so the long idle in the new network test should not be disturbed by home rebuilds. That is the same assumption the first test already relies on. The helpers declare `throws Exception`, like `callbackOf`, so whatever `AppDriver.find` or `callbackOf` throws still fails the test as it does today.

Concretely, take a main screen whose online banner is added while the offline one is left in place until both time out. Today, at 1500 ms after `onAvailable`, "You are back online" is shown and the test passes. After 3000 ms both are gone, and it still passes. With the sharpened check, the `assertFalse("offline banner replaced", …)` fails at the 1500 ms point. Now take a screen that hides the offline banner 2000 ms after `onLost`. Today nothing looks past 1000 ms, so it passes. In the new test, after 1000 ms plus 6000 ms, "You are offline" is not shown and the assertion fails.

Nothing that other files call is renamed or removed. The existing test methods keep their names. Their checks are only added to, never loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks two main-screen reactions. In the first, the test calls the main screen's own network
- * callback directly and then advances the paused main looper by fixed amounts, so it can check
- * that the offline banner appears, that the "back online" banner replaces it, and that both are
- * gone later. In the second, a suspended account taps a locked home item and must get a dialog
- * carrying the suspension message while no screen is started. Each test gets the backend rule and
- * an empty section history from MainScreens.
+ * Checks two main-screen reactions. In the first, the tests call the main screen's own network
+ * callback directly and then advance the paused main looper by fixed amounts, so they can check
+ * that the offline banner appears and stays for as long as the network stays lost, that the "back
+ * online" banner replaces it, and that both are gone later. In the second, a suspended account taps
+ * a locked home item and must get a dialog carrying the suspension message while no screen is
+ * started, and must get it again when it taps once more after dismissing the dialog. Each test gets
+ * the backend rule and an empty section history from MainScreens.
  */
 package app.main;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -33,7 +35,10 @@
 import app.start.AppDriver;
 import tv.norvalix.beemix.selecta.R;
 
-/** The offline banner and its removal; the popup for an account the backend reports suspended. */
+/**
+ * The offline banner, how long it stays and its removal; the popup, on every tap, for an account
+ * the backend reports suspended.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConnectivityTest extends MainScreens {
@@ -43,10 +48,45 @@
         // home() returns only after the rows have stayed unchanged, so later rebuilds of the home
         // do not disturb the banner checks.
         Activity main = MainScreens.home();
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // One Network object is passed to both onLost and onAvailable, so the callback sees the
         // same network go and then return.
         Network network = ShadowNetwork.newInstance(1);
+        ConnectivityManager.NetworkCallback callback = loseNetwork(main, network);
+        assertTrue("offline banner", AppDriver.shows(main, "You are offline"));
+
+        callback.onAvailable(network);
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue("online banner", AppDriver.shows(main, "You are back online"));
+        // The online banner replaces the offline one rather than showing beside it.
+        assertFalse("offline banner replaced", AppDriver.shows(main, "You are offline"));
+        // A further 1500 ms, for 3000 ms in all since onAvailable, is expected to remove the
+        // online banner; frames then draws so that any running hide animation finishes.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        MainScreens.frames(main);
+        assertFalse(AppDriver.shows(main, "You are back online") || AppDriver.shows(main, "You are offline"));
+    }
+
+    @Test
+    public void offlineBannerStaysWhileTheNetworkStaysLost() throws Exception {
+        Activity main = MainScreens.home();
+        loseNetwork(main, ShadowNetwork.newInstance(1));
+        assertTrue("offline banner", AppDriver.shows(main, "You are offline"));
+        // The online banner is gone 3000 ms after onAvailable; the offline one must have no such
+        // limit, so twice that time without onAvailable leaves it in place. frames then draws so
+        // that any hide animation would have finished.
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        MainScreens.frames(main);
+        assertTrue("offline banner after 6000 ms", AppDriver.shows(main, "You are offline"));
+        assertFalse("no online banner without onAvailable", AppDriver.shows(main, "You are back online"));
+    }
+
+    /**
+     * Takes every network away, hands the loss of {@code network} to the main screen's own callback
+     * and runs the 1000 ms in which the offline banner is expected to appear; returns that callback.
+     */
+    private static ConnectivityManager.NetworkCallback loseNetwork(Activity main, Network network)
+            throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no networks and no active network info, any check of the connection made while the
         // loss is handled finds none.
         shadowOf(connectivity).clearAllNetworks();
@@ -56,16 +96,7 @@
         // In PAUSED looper mode, posted work runs only when the clock is advanced, so the banner
         // cannot appear until this 1000 ms is run.
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertTrue("offline banner", AppDriver.shows(main, "You are offline"));
-
-        callback.onAvailable(network);
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertTrue("online banner", AppDriver.shows(main, "You are back online"));
-        // A further 1500 ms, for 3000 ms in all since onAvailable, is expected to remove the
-        // online banner; frames then draws so that any running hide animation finishes.
-        shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        MainScreens.frames(main);
-        assertFalse(AppDriver.shows(main, "You are back online") || AppDriver.shows(main, "You are offline"));
+        return callback;
     }
 
     /**
@@ -93,12 +124,7 @@
     public void suspendedAccountGetsThePopupInsteadOfTheOffer() throws Exception {
         Activity main = AppDriver.next(AppDriver.logIn("suspended@example.com", "Test1234!"));
         AppDriver.waitFor(() -> AppDriver.shows(main, "Kids"));
-        // The title text sits two levels below the item view, and the lock is looked up inside
-        // that item view.
-        View item = (View) AppDriver.find(main.findViewById(R.id.home_secondary_content_layout), "The Long Road")
-                .getParent().getParent();
-        item.findViewById(R.id.imageview_home_content_lock).performClick();
-        AppDriver.idle();
+        tapLock(main, "The Long Road");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(main.getString(R.string.user_suspended_dialog_message),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -106,4 +132,35 @@
         // offers screen.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void suspendedPopupComesBackOnEveryTapAfterItIsDismissed() throws Exception {
+        Activity main = AppDriver.next(AppDriver.logIn("suspended@example.com", "Test1234!"));
+        AppDriver.waitFor(() -> AppDriver.shows(main, "Kids"));
+        tapLock(main, "The Long Road");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("first popup", first.isShowing());
+        first.dismiss();
+        AppDriver.idle();
+        assertFalse("dismissed popup", first.isShowing());
+
+        // A second tap on the same lock must show the popup again, not nothing and not the offers
+        // screen.
+        tapLock(main, "The Long Road");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("second popup", second.isShowing());
+        assertEquals(main.getString(R.string.user_suspended_dialog_message),
+                ((TextView) second.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Taps the lock of the home item titled {@code title} and runs the work the tap posts. */
+    private static void tapLock(Activity main, String title) throws Exception {
+        // The title text sits two levels below the item view, and the lock is looked up inside
+        // that item view.
+        View item = (View) AppDriver.find(main.findViewById(R.id.home_secondary_content_layout), title)
+                .getParent().getParent();
+        item.findViewById(R.id.imageview_home_content_lock).performClick();
+        AppDriver.idle();
+    }
 }
